Some of the objects this factory builds need a second object besides the value read from the source: a screen factory, a theme, a navigation mapper or a date factory. Today that second object is always created inside the factory, with fixed arguments, and a caller has no say in it. Callers should be able to supply their own for ids 3, 5, 10, 22 and 23, for example to configure the screen factory differently or to use a navigation mapper they already hold. Kotlin and Java callers that supply nothing must get exactly what they get today.

The factory is told two things at construction: source, the Provider it reads, and providerId, the branch it takes. For most ids near the ones I care about, such as 4, 6 and 11, that is enough, because the built object takes only the cast source value. Five ids need more: 3, 5, 10, 22 and 23 each pass a second object to the constructor, and get() creates that object itself.

The cause is that those objects are written as constructor calls directly in the branches. Id 3 calls ScreenFactory(28), id 5 creates a theme, id 10 calls NavigationMapper(), and ids 22 and 23 each call NowDateFactoryImpl(). The caller controls the source value completely through source, but has no influence on the other half of the same constructor call.

That is awkward in practice. A caller that has already set up a NavigationMapper cannot have id 10 use it. A caller that wants a ScreenFactory built with a number other than 28 has to bypass this class and construct PushDeviceApiClient by hand. The same holds for a caller that wants SessionExpiryChecker and SessionExpiryParams to work from one NowDateFactoryImpl instance.

Take providerId 10 with a source that yields a router r. Under the present lines, two get() calls return two NavigationMapperHolder objects, each holding r and its own new NavigationMapper. With the option in place and a Provider that returns an existing mapper m, the same two calls still return two separate holders, but both hold r and m. If the caller supplies nothing, the result is what it is now: two holders with two different mappers.

Id 3 shows the configuration side. Today get() always passes ScreenFactory(28) together with the ApiServiceFactory from the source. If the caller supplies a Provider that creates ScreenFactory(12), PushDeviceApiClient receives that one instead. Whether 12 is a sensible number for ScreenFactory is for the caller to know. This class only has to stop insisting on 28 while keeping 28 as the default.

I want one extra constructor parameter, not four. Any given instance uses at most one of these objects, because its id is fixed, so four optional parameters would leave at least three irrelevant at every construction. Grouping them in a nested class, Collaborators, keeps the constructor short and lets a caller prepare one set and hand it to several factories with different ids.

Each entry in the set is a javax.inject.Provider and not a ready instance. The present branches create a new object for each get() call, and an instance held in the set would quietly change that for callers who supply nothing. A Provider covers both wishes: the default creates a new object each time, and a caller who wants one shared object returns it from its own Provider. The class already takes its source as a Provider, so no new concept or import is needed.

Another route is to let the source deliver both objects, for instance as a pair. That would change what the casts in these five branches accept, and every existing source for them would fail with a ClassCastException. Adding further ids for the configurable variants is no better: an id outside 0 to 28 currently has a defined meaning, the AccountInfoLoader fallback, and claiming one would alter it.

Compatibility matters because other code already depends on this type. AccountModule takes a ComponentProviderFactory as a parameter, and the ProviderFactory in app.pdf.view casts its input to it and uses the result of get() as a PushDeviceApi, which is probably id 3. Neither has to change, since the class name and get() stay as they are. For construction, a default value alone is enough for Kotlin source, but Java code and already compiled classes need the two-argument constructor to exist, so I mark the constructor with @JvmOverloads.

Java also shapes how the set is filled. Named arguments with defaults are pleasant in Kotlin, but a Java caller who wants to replace only the date factory would have to spell out all four. I therefore give Collaborators a public constructor without parameters that holds today's defaults, and one with function per entry. Each of those returns another set and leaves the receiver untouched, so a set that is already used by one factory cannot change under it.

The order of evaluation should stay as it is. In ids 3, 5, 22 and 23 the second object is created before the source value is cast, and in id 10 the cast comes first. I keep the arguments in those positions. This is noticeable only with a supplied Provider that has side effects: for id 3 it is asked even when the cast then fails, and for id 10 it is not.

Only the branch that is taken asks its Provider, and it does so once per get(). A set with a custom theme given to a factory with providerId 22 therefore has no effect and costs nothing. I do not want to reject that combination, because sharing one set among factories with different ids is a main use of it. The class documentation should say plainly that the other ids ignore it.

Some comments have to move with the behaviour. The one above id 3 says that the second argument is created on every call and that results never share it, which stops being true once a caller can return the same object each time. It should say that sharing depends on the Provider. The comment above ids 22 and 23 should say that both read the same dateFactory entry, and the file header should mention where the second object comes from.

Tests should pin down both sides. Without a set, each of the five ids should still build its usual type from a suitable source through the two-argument constructor. With a counting Provider, two get() calls on the matching id should ask it exactly twice, and a factory with another id should never ask it. One more case should call a with function and check that the original set still supplies its own default.

@@ -3,7 +3,9 @@
  * the type that providerId expects, and passes it to a newly created object of the matching class.
  * The id is fixed at construction, so a given instance always takes the same branch. Ids 0 to 28
  * each name a branch, and every other id falls back to AccountInfoLoader. No state is kept between
- * calls, so each call returns a fresh object.
+ * calls, so each call returns a fresh object. Ids 3, 5, 10, 22 and 23 need a second object besides
+ * the source value; it comes from the Collaborators given at construction, which by default create
+ * a new one for each call.
  */
 package app.di.factories
 
@@ -62,10 +64,15 @@
 /**
  * source must yield a value of the exact type that the providerId branch casts to, or get()
  * throws.
+ *
+ * collaborators supplies the second object that ids 3, 5, 10, 22 and 23 pass on together with the
+ * source value. Every other id, the fallback included, ignores it. Leaving it out gives each
+ * result a newly created second object.
  */
-class ComponentProviderFactory(
+class ComponentProviderFactory @JvmOverloads constructor(
     private val source: Provider<*>,
-    private val providerId: Int
+    private val providerId: Int,
+    private val collaborators: Collaborators = Collaborators()
 ) : Provider2 {
 
     override fun get(): Any? {
@@ -82,18 +89,18 @@
             
             2 -> UserConfigHolder(sourceValue as UserSessionProvider)
             
-            // This branch and ids 5, 10, 22 and 23 also create their second constructor argument
-            // on every call (ScreenFactory, RalsaRexTheme, NavigationMapper, NowDateFactoryImpl),
-            // so results never share it.
+            // This branch and ids 5, 10, 22 and 23 also pass an object that does not come from the
+            // source. Its Provider in collaborators is asked on every call, so that Provider
+            // decides whether results share the object; the default ones never do.
             3 -> PushDeviceApiClient(
-                ScreenFactory(28), 
+                collaborators.screenFactory.get(),
                 sourceValue as ApiServiceFactory
             )
             
             4 -> StorageWrapper(sourceValue as KeyValueStore)
             
             5 -> TaggedHolder(
-                RalsaRexTheme(), 
+                collaborators.theme.get(),
                 sourceValue as TabRouterHolder
             )
             
@@ -109,7 +116,10 @@
             // assigned to target after construction.
             9 -> DelegatingHolder().apply { target = sourceValue as DatabaseDaos }
             
-            10 -> NavigationMapperHolder(sourceValue as Router, NavigationMapper())
+            10 -> NavigationMapperHolder(
+                sourceValue as Router,
+                collaborators.navigationMapper.get()
+            )
             
             11 -> RouterHolder(sourceValue as FeatureScopeRegistry)
             
@@ -145,15 +155,16 @@
             
             21 -> MainRouterHolder(sourceValue as Router)
             
-            // Ids 22 and 23 build different types from the same NowDateFactoryImpl argument and
+            // Ids 22 and 23 build different types from the same kinds of argument: a
+            // NowDateFactoryImpl, which both read from the dateFactory collaborator, and a
             // LoginRepository source.
             22 -> SessionExpiryChecker(
-                NowDateFactoryImpl(), 
+                collaborators.dateFactory.get(),
                 sourceValue as LoginRepository
             )
             
             23 -> SessionExpiryParams(
-                NowDateFactoryImpl(), 
+                collaborators.dateFactory.get(),
                 sourceValue as LoginRepository
             )
             
@@ -174,4 +185,50 @@
             )
         }
     }
+
+    /**
+     * Supplies the object that ids 3, 5, 10, 22 and 23 pass to a constructor besides the source
+     * value. get() asks only the Provider that its own branch needs, once per call.
+     *
+     * A set made with the public constructor creates a new object each time it is asked. Each
+     * with function returns another set that differs only in the Provider it replaces and leaves
+     * this one unchanged, so one set can serve several factories.
+     */
+    class Collaborators private constructor(
+        // Read by id 3.
+        internal val screenFactory: Provider<ScreenFactory>,
+        // Read by id 5.
+        internal val theme: Provider<RalsaRexTheme>,
+        // Read by id 10.
+        internal val navigationMapper: Provider<NavigationMapper>,
+        // Read by ids 22 and 23.
+        internal val dateFactory: Provider<NowDateFactoryImpl>
+    ) {
+
+        constructor() : this(
+            screenFactory = Provider { ScreenFactory(28) },
+            theme = Provider { RalsaRexTheme() },
+            navigationMapper = Provider { NavigationMapper() },
+            dateFactory = Provider { NowDateFactoryImpl() }
+        )
+
+        /** Replaces the ScreenFactory that id 3 passes to PushDeviceApiClient. */
+        fun withScreenFactory(provider: Provider<ScreenFactory>): Collaborators =
+            Collaborators(provider, theme, navigationMapper, dateFactory)
+
+        /** Replaces the theme that id 5 passes to TaggedHolder. */
+        fun withTheme(provider: Provider<RalsaRexTheme>): Collaborators =
+            Collaborators(screenFactory, provider, navigationMapper, dateFactory)
+
+        /** Replaces the NavigationMapper that id 10 passes to NavigationMapperHolder. */
+        fun withNavigationMapper(provider: Provider<NavigationMapper>): Collaborators =
+            Collaborators(screenFactory, theme, provider, dateFactory)
+
+        /**
+         * Replaces the NowDateFactoryImpl that id 22 passes to SessionExpiryChecker and id 23 to
+         * SessionExpiryParams.
+         */
+        fun withDateFactory(provider: Provider<NowDateFactoryImpl>): Collaborators =
+            Collaborators(screenFactory, theme, navigationMapper, provider)
+    }
 }
